SDK initialization gives up too easily when it gathers device information. If one device-id lookup throws, the lookups after it are skipped. If the install referrer, the Android ID request or the user agent request throws, the rest of initialization is abandoned and failure code 105 is reported, although the report queue has already been started by then. Each of these pieces of data should fail on its own: the log says which one is missing, the others are still requested, and initialization carries on without reporting 105 for them. Failures in the required parts must still report 105 as today.

The initialization branch runs a long series of steps inside one large try. Its catch logs "init exception" and calls engine.onInitFailed(105). That suits steps the engine cannot do without, but some steps only collect facts about the device, and those are treated unevenly. The four device-id lookups share one inner try, while the install referrer, the Android ID request and the user agent request have no protection of their own and land in the outer catch.

The shared try is the first half of the problem. fetchGaid, fetchOaid, fetchAmazonId and initAppSetId are called one after another, and the first exception leaves the block. Nothing in these calls suggests that one depends on another: each is reached through its own manager and gets the same context. A device where one identifier source misbehaves therefore loses every later source too, for no reason beyond the order of the calls.

The log makes that harder to understand. Whatever fails, the message is "DeviceIDManager init failed, continue without OAID/GAID". If initAppSetId is the one that throws, that text names two identifiers whose lookups have already returned normally. The throwable does carry the real cause, but the sentence points the reader in the wrong direction.

The second half is more serious. installReferrer.init(context) stands directly before the inner try, and getAndroidId and getUserAgent come after InstallManager.instance.init(), all three exposed to the outer catch. An exception from any of them skips everything that follows, from the lifecycle setup down to logInitInfo. By then the event logger's report queue may already be running, so the engine is left half started while the host is told that it failed.

Take a device where fetchOaid throws an IllegalStateException. Under the present lines fetchGaid has returned, fetchAmazonId and initAppSetId are never called, and one line with the general message is logged under "Init". Under the new lines all four are called in the same order, and the only error logged is "fetchOaid failed, continue without it", again under "Init" and with the same exception attached.

Now take a getUserAgent that throws a RuntimeException. Today control jumps to the outer catch, "init exception" is logged and onInitFailed receives 105, so the lifecycle setup that comes next is never reached. With the new lines the exception is logged under "DeviceInfoManager" as "requestUserAgent failed, continue without user agent", and control returns to the branch, which goes on to the lifecycle setup. No 105 is reported for that failure.

I want the rule for an optional step written down once, so I use a small private helper, runInitStep, that takes a tag, a message and the work to do. It catches Exception, logs it through Logger.errorWithThrowable and returns. Writing six more try blocks by hand would give the same behaviour, but it would bury the order of the steps under error handling, and the next optional step would again invite someone to reuse a neighbouring try. Making the helper inline keeps it as light as the blocks it stands for.

The calls themselves move into two private functions. startDeviceLookups covers the referrer and the four ids, and requestDeviceInfo covers the Android ID and the user agent. I keep them apart because the InstallManager creation and its init() call sit between the two groups, and merging them would change which one runs first. I have no evidence that the order is irrelevant, so I leave it alone.

Three existing blocks already follow the rule: the start of the event logger's queue, the remote-config step and the start of the log logger's queue. Each is a short try around one or two calls that logs and continues. I route them through the same helper with their tags and messages unchanged, "start error" and "handlerRemoteConfig exception : " included, so they behave exactly as before. The remote-config calls stay together in one step, because marking the stage after a failed check would be a new behaviour that nobody asks for.

What stays fatal matters just as much. InstallManager.instance.init() remains outside the helper, and so does the cast in the lifecycle setup, whose comment says that any Context other than the Application throws. That is a mistake in how the engine is set up, and hiding it would be wrong. The code 105 therefore keeps its meaning for required steps, and I reword the comment in the outer catch, since saying that any exception from the steps above ends there would no longer be true.

The breadth of the catch is deliberate. The helper takes Exception and not Throwable, which is what both the inner and the outer catch do today. A linkage error from a missing optional library would still escape and end the task, as it does now. Widening that is a separate decision. Likewise, only exceptions thrown during the call itself are covered; if a lookup hands its work to another thread, which some of them probably do, a failure there never passes through these lines in either version.

Each request obtains its provider inside its own step. If getDeviceIdProvider() itself fails, both requests log their own failure and initialization continues. The attempt counters are still reset to zero just before the call they belong to, and the two debug messages, "requestAndroidID invoked" and "requestUserAgent invoked", keep their text and their place.

For callers the visible difference is small. The initializer posts this work with task number 27 on a new single-thread executor and passes the engine, the options, engine.appContext and an id string; none of that changes. A host that treats 105 as a sign of a missing user agent or referrer no longer gets it, which is the purpose. The code that later reads these values has to cope with their absence; it probably does, since lookups like these can come back empty, but that still has to be checked.

A test should pin the independence of the steps and the border between optional and required ones. With fetchGaid made to throw, the other three lookups are each called once and onInitFailed is not called. With the referrer, getAndroidId or getUserAgent made to throw in turn, logInitInfo is still reached. With InstallManager's init() made to throw, onInitFailed still receives 105 and logInitInfo is not reached. A run without any failure should show the same order of calls as before, with the referrer ahead of the ids and the Android ID ahead of the user agent.

@@ -179,6 +179,56 @@
         }
     }
 
+    // Runs one optional initialization step. An Exception is logged with the given tag and message
+    // and goes no further, so the steps after it still run. Throwables that are not Exceptions
+    // pass through.
+    private inline fun runInitStep(tag: String, message: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger.errorWithThrowable(tag, message, e)
+        }
+    }
+
+    // Starts the install referrer and then the four device-id lookups
+    private fun startDeviceLookups(engine: SolarEngineCore, context: Context?) {
+        // Every lookup is a step of its own: when fetchOaid throws, fetchAmazonId and initAppSetId
+        // are still called, and the log names the one that failed.
+        runInitStep("Init", "InstallReferrer init failed, continue without it") {
+            InstallReferrer.getInstance().init(context)
+        }
+        runInitStep("Init", "fetchGaid failed, continue without it") {
+            engine.getGaidManager().fetchGaid(context)
+        }
+        runInitStep("Init", "fetchOaid failed, continue without it") {
+            app.oaid.OaidManager.getInstance().fetchOaid(context)
+        }
+        runInitStep("Init", "fetchAmazonId failed, continue without it") {
+            app.tracking3.AdTrackingHelper.getInstance()?.fetchAmazonId(context)
+        }
+        runInitStep("Init", "initAppSetId failed, continue without it") {
+            app.engine.util.AppSetIdManager.getInstance().initAppSetId(context)
+        }
+    }
+
+    // Requests the Android ID and then the user agent
+    private fun requestDeviceInfo(engine: SolarEngineCore, context: Context?) {
+        // Each request starts with its attempt counter reset to zero, and a failed Android ID
+        // request does not keep the user agent from being requested.
+        runInitStep("DeviceInfoManager", "requestAndroidID failed, continue without Android ID") {
+            val provider = engine.getDeviceIdProvider()
+            Logger.debug("DeviceInfoManager", "requestAndroidID invoked")
+            provider.androidIdAttempts = 0
+            provider.getAndroidId(context)
+        }
+        runInitStep("DeviceInfoManager", "requestUserAgent failed, continue without user agent") {
+            val provider = engine.getDeviceIdProvider()
+            Logger.debug("DeviceInfoManager", "requestUserAgent invoked")
+            provider.userAgentAttempts = 0
+            provider.getUserAgent()
+        }
+    }
+
     // Dispatches to the task selected by taskId
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -647,10 +697,8 @@
                     // logged and initialization continues.
                     if (logger != null) {
                         val core = logger.core
-                        try {
+                        runInitStep("TrackManager", "start error") {
                             core.getReportQueue().start()
-                        } catch (e: Exception) {
-                            Logger.errorWithThrowable("TrackManager", "start error", e)
                         }
                     }
                     // begin() runs before stages is read. The sdk_init entry, which may be null,
@@ -668,21 +716,9 @@
                         initDependency.f(apiKey, DispatchAdapter(engine, 21))
                     }
 
-                    val installReferrer = InstallReferrer.getInstance()
-                    installReferrer.init(context)
-                    // The four device-id lookups share one try, so an exception in an earlier
-                    // lookup skips the later ones; the failure is logged and init continues.
-                    try {
-                        engine.getGaidManager().fetchGaid(context)
-                        app.oaid.OaidManager.getInstance().fetchOaid(context)
-                        app.tracking3.AdTrackingHelper.getInstance()?.fetchAmazonId(context)
-                        app.engine.util.AppSetIdManager.getInstance().initAppSetId(context)
-                    } catch (ex: Exception) {
-                        Logger.errorWithThrowable(
-                            "Init",
-                            "DeviceIDManager init failed, continue without OAID/GAID", ex
-                        )
-                    }
+                    // The install referrer and the device ids are optional: each one that fails is
+                    // logged by itself, and init continues without it.
+                    startDeviceLookups(engine, context)
 
                     // Double-checked creation: the outer check avoids locking once the instance
                     // exists, and the inner check stops two threads from both creating one.
@@ -698,16 +734,9 @@
 
                     InstallManager.instance.init()
 
-                    val infoManager = engine.getDeviceIdProvider()
-                    Logger.debug("DeviceInfoManager", "requestAndroidID invoked")
-                    // Each request starts with its attempt counter reset to zero, for the Android
-                    // ID here and the user agent below.
-                    infoManager.androidIdAttempts = 0
-                    infoManager.getAndroidId(context)
-                    val manager2 = engine.getDeviceIdProvider()
-                    Logger.debug("DeviceInfoManager", "requestUserAgent invoked")
-                    manager2.userAgentAttempts = 0
-                    manager2.getUserAgent()
+                    // The Android ID and the user agent are optional in the same way. They stay
+                    // after the InstallManager call, which is required and may still fail init.
+                    requestDeviceInfo(engine, context)
 
                     // Lifecycle setup runs only in the main process and only once per core. The
                     // cast requires context to be the Application; any other Context throws,
@@ -727,15 +756,9 @@
 
                     // A failure in the remote-config step is logged and does not stop
                     // initialization.
-                    try {
+                    runInitStep("SolarEngine", "handlerRemoteConfig exception : ") {
                         engine.sdkOptions.isRemoteConfigEnabled()
                         engine.getDependencyTable().markStage("remote_config_init")
-                    } catch (ex: Exception) {
-                        Logger.errorWithThrowable(
-                            "SolarEngine",
-                            "handlerRemoteConfig exception : ",
-                            ex
-                        )
                     }
 
                     val cHandler = CrashHandler()
@@ -776,10 +799,8 @@
                     // queue above.
                     if (logManager != null) {
                         val core = logManager.core
-                        try {
+                        runInitStep("TrackManager", "start error") {
                             core.getReportQueue().start()
-                        } catch (e2: Exception) {
-                            Logger.errorWithThrowable("TrackManager", "start error", e2)
                         }
                     }
 
@@ -792,8 +813,9 @@
                     }
                     engine.logInitInfo(initConfiguration, apiKey)
                 } catch (e: Exception) {
-                    // Any Exception from the steps above skips the remaining steps and reports
-                    // failure code 105 through onInitFailed.
+                    // The optional steps above log their own Exceptions and let init go on. Any
+                    // other Exception comes from a required step: it skips the remaining steps and
+                    // reports failure code 105 through onInitFailed.
                     Logger.errorWithThrowable("Init", "init exception", e)
                     engine.onInitFailed(105)
                 }
